The picker wheel repeats the same logic in several places. The rule for what a row shows (blank padding at either end, otherwise the matching data item) is written out in full when the wheel is built and again when its data changes. The row count formula and the row layout parameters appear in both places too. The snap step also carries dead leftovers: a computed duration nobody reads and a duration argument that is ignored. A wheel has to be built and rebuilt the same way. Please collapse these copies so that row binding, row count and row-to-offset conversion each live in one place. Behaviour must stay exactly as it is.

This view is a ScrollView that holds a vertical LinearLayout of fixed-height TextViews. There are `offset` empty rows above the data and `offset` empty rows below it. Position `p` maps to scroll offset `p*itemHeight`. The rules that express this layout are spelled out by hand each time they are needed, and that repetition is what I want to remove.

The clearest duplication is in filling rows. `initView` loops `i` from 0 to `offset*2+datas.size()`. It creates a TextView and then checks `i-offset>=0&&i-offset<datas.size()` to choose between `datas.get(i-offset)` and the empty string. `changeData` has the same if/else, character for character, inside its own loop over the children. Both methods also build an identical `ViewGroup.LayoutParams(MATCH_PARENT, itemHeight)` and pass it into `getTextView`. The expression `offset*2+datas.size()` is written three times: once in the `initView` loop bound, and twice in `changeData`, as `count` and again as the visibility test `i<offset*2+datas.size()`, where `count` is already in scope. If someone later changes how padding rows are laid out, every copy has to change together, and nothing enforces that.

I will add a small private `bindRow(TextView, int row)` that computes `row-offset` once and sets either the data item or the empty string. I will also add `getRowCount()`, which returns `offset*2+datas.size()`. `initView` and `changeData` both call these two methods. `getTextView` will build its own layout parameters from `itemHeight`, so neither caller needs to prepare a params object.

One detail of that last change deserves a note. Today a single `LayoutParams` instance is shared by every TextView created in one pass. With `getTextView` creating a fresh instance per view, each row owns its params. The values are the same, MATCH_PARENT width and `itemHeight` height, so layout does not change. Per-view params are also the safer arrangement, because a future tweak to one row's params can no longer leak into its siblings.

In `changeData`, the growing step is currently an `if` guard around a `for` loop over `missing`. A `while(mainLayout.getChildCount()<count)` loop that adds one `getTextView()` per iteration does the same thing in fewer moving parts. When the layout already has enough children, neither version adds anything. The visibility handling sets every child to GONE and then sets the first `count` children back to VISIBLE. The end state is simply "VISIBLE if `i<count`, otherwise GONE", so one `setVisibility(i<count?View.VISIBLE:View.GONE)` expresses it directly. It also avoids flipping visible rows to GONE and back within the same pass, which only caused extra layout requests. The existing comment says views are hidden and then re-shown. That will no longer be literally true, so I will reword it to say that only the first `count` rows are shown and leftovers stay GONE with empty text.

Here is a concrete check of `changeData`. Take `offset` 1 and a wheel first built with five items, so there are seven children. Calling `changeData` with three items gives `count` 5. No children are added. Rows 0 and 4 get "", rows 1 to 3 get the three items, and rows 5 and 6 get "" and become GONE. That matches the present code row for row, in both text and visibility. Now call `changeData` with eight items: `count` is 10, the loop adds three TextViews, and all ten rows are bound and visible. The present code gives the same result.

The second area is the snap logic inside `scrollerTask`. When the scroll offset stops changing, it computes `off = newPosition%itemHeight` and `p = newPosition/itemHeight`, and increments `p` when `off>=itemHeight/2`. It then computes `duration = Math.abs(itemHeight/2-off)`, which is never read. Finally it calls `scrollToPosition(p, 1000)`, and `scrollToPosition` ignores its `duration` argument entirely because it just posts `smoothScrollTo`. The duration local and the parameter are dead weight. A reader could easily believe the snap animation is 1000 ms long, or proportional to distance, when neither is true.

I will move the rounding into a private `nearestRow(int scrollY)` and keep the worked example from the existing comment there, adjusted to describe what the method returns. The runnable then reads as "find the nearest row, scroll to it, report it". The `duration` local goes away. Because `scrollToPosition` is private and its second argument has no effect, I will drop that parameter, so the signature no longer suggests control over timing that it does not have.

I am keeping the rounding arithmetic exactly as written, including the integer division in `itemHeight/2`, so no stop point snaps differently. With 60 px rows, a stop at 100 gives remainder 40, and since 40 is at least 30 the result is row 2, at offset 120. A stop at 89 gives remainder 29, below 30, so it stays at row 1, offset 60. A stop at exactly 90 gives remainder 30 and rounds up to row 2. All three results are the same as today, and the listener receives the same `p`.

The multiplication `position*itemHeight` is also repeated: once in `scrollToPosition` and twice in `setPosition`, which scrolls immediately and again after 200 ms. A `rowToScrollY(int row)` helper makes the row-to-offset mapping a single definition next to `nearestRow`, its inverse. Those two conversions are the heart of what this view does, so it is worth having them side by side. The comment in `setPosition` about why the scroll is repeated stays as it is, because that behaviour does not change.

I considered one alternative that the code itself suggests: making `initView` simply call `changeData(datas)` after creating the layout, since `changeData` already grows the layout and binds every row. That would remove even more repetition. However, it would also set visibility explicitly on every row during construction, and callers already follow the constructor with their own `changeData(datas)` call. Keeping construction as "add and bind rows" and sharing only `bindRow`, `getRowCount` and `getTextView` removes the duplication without changing the sequence of operations the view performs when it is built.

I am deliberately leaving some things alone. The public API does not change: the constructor, `changeData`, `setPosition`, `setOnWheelChangeListener` and the `OnWheelChangeListener` interface keep their signatures. The wrapping wheel and the date dialog's `onChange` implementation should therefore compile and behave as before. The `fling` override, the polling interval, the touch handling and the `mScroller` field stay as they are, since none of them is part of this duplication.

A test should pin down the row contents and visibility after construction and after `changeData` with a shorter list and a longer one, using a small `offset` such as 1 or 2. It should assert that padding rows are empty, data rows carry the right strings, and leftover rows are GONE with empty text. A second test should call the snap rounding at the boundary offsets 89, 90 and 100 with 60 px rows, expecting rows 1, 2 and 2, and should check that `setPosition(3)` ends at offset 180 once the view is laid out.

@@ -58,16 +58,8 @@
 				int newPosition = getScrollY();
 				if (initialPosition - newPosition == 0) {//has stopped
 					Log.i("debug", "has stopped");
-					// Rounds to the nearest row: with rows of 60 px, a stop at 100 gives off 40
-					// and p 1, and since 40 is at least 30, p becomes 2 and the wheel scrolls to
-					// 120.
-					int off = newPosition%itemHeight;
-					int p = newPosition/itemHeight;
-					if(off>=itemHeight/2){
-						p++;
-					}
-					int duration = Math.abs(itemHeight/2-off);
-					scrollToPosition(p, 1000);
+					int p = nearestRow(newPosition);
+					scrollToPosition(p);
 					if(onWheelChangeListener!=null){
 						onWheelChangeListener.onChange(WheelScrollView.this, p);
 					}
@@ -92,31 +84,16 @@
 
 	public void changeData(List<String> datas){
 		this.datas = datas;
-		ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-		// Views are only ever added here, never removed; after every view is hidden, only the
-		// first count are shown again, so rows left over from a longer list stay GONE with empty
-		// text.
-		int count = offset*2+datas.size();
-		if(mainLayout.getChildCount()<count){
-			int missing = count-mainLayout.getChildCount();
-			for(int i=0;i<missing;i++){
-				TextView textView = getTextView(itemParams);
-				mainLayout.addView(textView);
-			}
+		// Views are only ever added here, never removed; only the first count are shown, so rows
+		// left over from a longer list stay GONE with empty text.
+		int count = getRowCount();
+		while(mainLayout.getChildCount()<count){
+			mainLayout.addView(getTextView());
 		}
 		for(int i=0;i<mainLayout.getChildCount();i++){
 			TextView textView= (TextView) mainLayout.getChildAt(i);
-			textView.setVisibility(View.GONE);
-			if(i-offset>=0&&i-offset<datas.size()){
-				textView.setText(datas.get(i-offset));
-			}else {
-				textView.setText("");
-			}
-			if(i<offset*2+datas.size()){
-				textView.setVisibility(View.VISIBLE);
-			}
-
+			bindRow(textView, i);
+			textView.setVisibility(i<count?View.VISIBLE:View.GONE);
 		}
 	}
 	private void initView(){
@@ -134,26 +111,20 @@
 		params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		mainLayout.setLayoutParams(params);
 		addView(mainLayout);
-		ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
-		for(int i=0;i<offset*2+datas.size();i++){
-			TextView textView = getTextView(itemParams);
+		for(int i=0;i<getRowCount();i++){
+			TextView textView = getTextView();
 			mainLayout.addView(textView);
-			if(i-offset>=0&&i-offset<datas.size()){
-				textView.setText(datas.get(i-offset));
-			}else {
-				textView.setText("");
-			}
-		}
-
-	}
-
-	private void scrollToPosition(final int position,int duration){
+			bindRow(textView, i);
+		}
+
+	}
+
+	private void scrollToPosition(final int position){
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
-				smoothScrollTo(0, position*itemHeight);
+				smoothScrollTo(0, rowToScrollY(position));
 			}
 		});
 	}
@@ -161,16 +132,51 @@
 	public void setPosition(final int position){
 		// The scroll is repeated after 200 ms because ScrollView clamps scrollTo to its child's
 		// size, which is still zero if this runs before the first layout.
-		scrollTo(0, position*itemHeight);
+		scrollTo(0, rowToScrollY(position));
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				scrollTo(0, position*itemHeight);
+				scrollTo(0, rowToScrollY(position));
 			}
 		}, 200);
 	}
 
+	/**
+	 * Rounds a scroll offset to the nearest row: with rows of 60 px, a stop at 100 has 40 past
+	 * row 1, and since 40 is at least 30, row 2 is returned and the wheel scrolls to 120.
+	 */
+	private int nearestRow(int scrollY){
+		int p = scrollY/itemHeight;
+		if(scrollY%itemHeight>=itemHeight/2){
+			p++;
+		}
+		return p;
+	}
+
+	private int rowToScrollY(int row){
+		return row*itemHeight;
+	}
+
+	/**
+	 * 行数：上下各offset个空行加上数据行
+	 */
+	private int getRowCount(){
+		return offset*2+datas.size();
+	}
+
+	/**
+	 * Shows the data item for a row, or empty text for the padding rows at either end.
+	 */
+	private void bindRow(TextView textView,int row){
+		int index = row-offset;
+		if(index>=0&&index<datas.size()){
+			textView.setText(datas.get(index));
+		}else {
+			textView.setText("");
+		}
+	}
+
 	public void setOnWheelChangeListener(OnWheelChangeListener onWheelChangeListener) {
 		this.onWheelChangeListener = onWheelChangeListener;
 	}
@@ -179,9 +185,10 @@
 		void onChange(View view,int position);
 	}
 
-	private TextView getTextView(ViewGroup.LayoutParams itemParams){
+	private TextView getTextView(){
 		TextView textView = new TextView(getContext());
-		textView.setLayoutParams(itemParams);
+		textView.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
 		textView.setGravity(Gravity.CENTER);
 		textView.setTextColor(Color.parseColor(selectColor));
 		textView.setTextSize(14);
